Push messages that arrive before a callback has been set are silently lost, so a notification received early in start-up never reaches the app. Keep a limited number of these early messages and hand them over, in arrival order, once a callback is set.

At present dispatch checks listener and calls handle only when it is non-null; otherwise the message simply vanishes. PushReceiver calls dispatch on the shared instance whenever it has parsed content, while PushManager takes that same instance as its pushService. Nothing in dispatch or setCallback ties those two together in time. If the receiver runs first, which is probably the case when a push wakes the process, the content is gone even though a callback turns up moments later.

I want the manager itself to hold such messages, because it is the one place where both sides meet. Remembering only the latest message would be smaller, but it would still lose the earlier ones. An unlimited list would grow for as long as no callback is set, so I cap it at 20; anything past that is dropped, as every early message is today. Both methods synchronize on the pending list, so a message cannot slip between the null check and the arrival of the callback, and a new message cannot overtake held ones. The price is that handle runs under that lock, so concurrent dispatch calls take turns. That is acceptable if callbacks return quickly, which still has to be checked.

Take messages A and B dispatched with no callback, followed by setCallback(cb). Today cb receives nothing. With the new code, setCallback calls cb.handle(A) and then cb.handle(B) before it returns, and a later C goes straight through. With 22 early messages, the first 20 are delivered and the last two are lost.

Held messages are therefore handled on the thread that calls setCallback, which is new for callers, so a callback has to be ready to work when it is passed in. Passing null delivers nothing, and messages that arrive afterwards are held for the next callback. A test should pin down arrival order, the limit of 20, that a second setCallback does not replay messages already delivered, and that dispatch with a callback in place still delivers at once.

@@ -28,12 +28,19 @@
 import com.cyvolio.shortvideo.push.PushHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XiaomiPushManager implements PushHandler {
     public final static String TAG = XiaomiPushManager.class.getSimpleName();
 
     private static volatile XiaomiPushManager instance;
+    private static final int MAX_PENDING = 20;
+    /**
+     * Messages that arrived while no callback was set; also the lock guarding listener.
+     */
+    private final List<PushContent> pending = new ArrayList<>();
     private PushCallback listener;
     private Context context;
     /**
@@ -158,15 +165,25 @@
     }
 
     public void dispatch(PushContent message) {
-        // A message arriving before setCallback has been called is dropped.
-        if (listener != null) {
-            listener.handle(message);
+        synchronized (pending) {
+            if (listener != null) {
+                listener.handle(message);
+            } else if (pending.size() < MAX_PENDING) {
+                // Held until setCallback supplies a callback; messages over the limit are dropped.
+                pending.add(message);
+            }
         }
     }
 
     @Override
     public void setCallback(PushCallback listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            // Deliver held messages in arrival order, ahead of any new one.
+            while (listener != null && !pending.isEmpty()) {
+                listener.handle(pending.remove(0));
+            }
+        }
     }
 
     public void bindUserAsync() {
